The plug-in hands the close-reports setting to the adapter once, when it starts. If the preference changes later in the session, the plug-in does nothing with the new value, so the adapter can go on closing or keeping reports by the old choice until a restart. Make the plug-in pass the setting on whenever the stored preference changes while it is running, whichever way the preference was changed. Changes to other preferences must not touch the adapter, and nothing may react once the plug-in has stopped. The default and the start-up behaviour stay as they are.

In `start`, the defaults are seeded and then a single call reads "Adapter.P_CLOSE_REPORTS" from the preference store and gives the result to `AdapterPlugin.getDefault().setCloseReports`. That is a copy of a value taken at one moment. The store remains the place where the choice lives, but the adapter works from its own copy, and nothing in `start` arranges for that copy to be refreshed.

The store does change during a session. The preferences dialog of the adapter view writes its close-reports checkbox straight into the same key. Whether that dialog also hands the value to the adapter itself still has to be checked, but even if it does, any other route to the preference, such as an import of preferences in the workbench, would probably miss that step. The class that makes the first hand-over is the sensible owner of the later ones too.

Take a fresh workspace. The default is true, so today `start` calls `setCloseReports(true)`. If the stored value then becomes false, this class does nothing and its last word to the adapter is still true. With the new lines, the same change raises an event for "Adapter.P_CLOSE_REPORTS", the listener matches the name, the store is read again, and `setCloseReports(false)` follows at once.

The other default seeded here is "Adapter.P_LOG_LIMIT", with 200. If someone raises it to 500, the store raises an event for that key as well. The listener compares the property name first, so this event goes no further and the adapter gets no call. `AdapterLog` reads that limit from the store itself, so it needs no hand-over from here, and I leave it out of this work.

I could put the extra call in each place that writes the preference. That spreads a rule about the adapter over the user interface and leaves the next writer free to forget it. Listening to the store covers every writer, present and future, and keeps the knowledge beside the initial push. `IPreferenceStore` already offers property change listeners, so the only new dependencies are two JFace types, and this file already uses JFace.

The event carries a new value, and it is tempting to use it directly. I prefer to read the store again. The value in the event is a plain `Object`: it is a `Boolean` when the preference is set through the boolean setter, but it can arrive as a string when the underlying preferences are changed in another way. A cast would fail in the second case, while `getBoolean` gives the right answer in both. It also means start-up and later changes go through one small method, `applyCloseReports`, so they cannot drift apart in how they read the setting.

Order in `start` matters a little. The first push has to stay after `initializeDefaults`, because otherwise an unset preference would read as false. I register the listener directly after that push. If the push itself throws, `start` fails before anything has been registered, and no listener is left behind on a plug-in that never came up. The listener uses instance methods only, so it does not matter that the shared instance is assigned further down.

In `stop`, the listener has to go before `super.stop(context)`. The superclass saves and lets go of the preference store there, so a later `getPreferenceStore` call could return a different store from the one I registered with, and the removal would then miss its target. Doing it as the first step also means that nothing reaches the adapter while the rest of the plug-in is being released. The listener is kept in a final field so that the same object is used for adding and removing.

The key is now needed in three places: the default, the read and the name comparison. A typing slip in the comparison would silently switch the feature off, so I give the key a private constant with exactly the present text. Saved preferences keep working, and code elsewhere that uses the literal string still refers to the same setting. The header comment says what `start` and `stop` do, so it has to mention the listening as well.

A test should start the plug-in, set the preference to false and then to true, and check that the adapter is given each value in turn. It should change the log limit and check that the adapter receives no call. Resetting the preference to its default after false should hand over true. Finally, after `stop`, a change to the stored preference should not reach the adapter. If the dialog turns out to make its own call too, the adapter simply gets the same value twice, which should be harmless for a plain setter.

@@ -1,8 +1,9 @@
 /*
  * Acts as the plug-in's lifecycle object and single shared instance. start seeds preference
  * defaults, pushes the close-reports setting into AdapterPlugin, loads the bundle's localized
- * strings and creates the adapter log; stop releases them. The static helpers reach that instance
- * through getDefault, so they work only between start and stop.
+ * strings and creates the adapter log; stop releases them. Between the two, a listener on the
+ * preference store pushes the close-reports setting again each time it changes. The static
+ * helpers reach that instance through getDefault, so they work only between start and stop.
  */
 package com.ibm.rational.test.lt.rqm.adapter.gui;
 
@@ -17,6 +18,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -28,7 +31,22 @@
 	// The shared instance.
 	private static RQMGui plugin;
 
+	// Preference key of the close-reports setting. Saved preferences use this text.
+	private static final String PREF_CLOSE_REPORTS = "Adapter.P_CLOSE_REPORTS"; //$NON-NLS-1$
+
 	private AdapterLog adapterLog;
+
+	/**
+	 * Keeps the adapter in step with the close-reports preference while the plug-in is running.
+	 */
+	private final IPropertyChangeListener closeReportsListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			// The store reports every preference; only this one concerns the adapter.
+			if (PREF_CLOSE_REPORTS.equals(event.getProperty())) {
+				applyCloseReports();
+			}
+		}
+	};
 
 	/**
 	 * This method is called when the plug-in is started
@@ -39,7 +57,10 @@
 		initializeDefaults();
 		// Runs after initializeDefaults, so an unset preference reads as the default true instead
 		// of false.
-		AdapterPlugin.getDefault().setCloseReports(getPreferenceStore().getBoolean("Adapter.P_CLOSE_REPORTS")); //$NON-NLS-1$
+		applyCloseReports();
+		// Registered only once the first push has succeeded, so a start that fails there leaves
+		// no listener behind.
+		getPreferenceStore().addPropertyChangeListener(closeReportsListener);
 		
 		try {
 			resourceBundle = Platform.getResourceBundle(getBundle());
@@ -61,15 +82,29 @@
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Must come before super.stop, which lets go of the preference store the listener was
+		// added to.
+		getPreferenceStore().removePropertyChangeListener(closeReportsListener);
+
 		adapterLog = null;
 		plugin = null;
 		super.stop(context);
 	}
 	
+	/**
+	 * Hands the current close-reports preference to the adapter.
+	 */
+	private void applyCloseReports() {
+		// Reads the store rather than the value in a change event, which may be a Boolean or a
+		// String depending on how the preference was changed.
+		boolean closeReports = getPreferenceStore().getBoolean(PREF_CLOSE_REPORTS);
+		AdapterPlugin.getDefault().setCloseReports(closeReports);
+	}
+
 	private void initializeDefaults() {
 		IPreferenceStore store = getPreferenceStore();
 		store.setDefault("Adapter.P_LOG_LIMIT", 200); //$NON-NLS-1$
-		store.setDefault("Adapter.P_CLOSE_REPORTS", true); //$NON-NLS-1$
+		store.setDefault(PREF_CLOSE_REPORTS, true);
 	}
 
 
